Every bound ear-tag record query asks for exactly 10 rows, so a screen with room for more must make extra round trips. Let callers choose how many rows a page holds, rejecting sizes below one. Callers that choose nothing must keep getting 10.

The query map built in getBindEarInfoPageList takes the field, batch, page number and dates from its arguments, but the row count is the literal "10" under the "limit" key. A caller can therefore say which page it wants and never how large that page is. Someone scrolling through a big batch pays one request per ten records, and nothing outside this class can change that.

I want the size to be a setting on the presenter, not another argument to the query method. That method already takes six parameters, five of them strings, and a seventh would either break the existing call or need a second signature beside it. The size also differs in nature from the page number: it should stay constant while a list is being paged, whereas the page changes on every call. InputRecordActivity creates its own InputRecordPresenter and keeps it in a field of that type, so it can configure the instance once before loading.

With the present code, a request for page 3 sends page "3" and limit "10" whatever the caller would prefer. Afterwards an untouched presenter still sends exactly those two values, while one set to 20 sends page "3" and limit "20". A size of 0 or -5 makes no sense as a page, so it raises IllegalArgumentException at the point where it is set, and the earlier size stays in force. I put no upper bound in place, because any maximum belongs to the server and would have to be checked there.

One trap deserves a comment: changing the size halfway through a list moves the page boundaries. Going from 10 to 20 after two pages and then asking for page 3 would probably skip rows, so the caller has to start again from the first page. A test should pin the default limit of "10", the limit after choosing 20, and that a rejected 0 leaves the previous value in use.

@@ -17,13 +17,30 @@
 
 public class InputRecordPresenter extends BaseEarTagPresenter<InputRecordContact.View>
         implements InputRecordContact.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each following request asks for. Page numbers count in units of this
+     * size, so after changing it the list has to be loaded again from its first page.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getBindEarInfoPageList(String fieldId,String batchNo,int pageNum,String startTime,String endTime,String type) {
         Map<String, String> map = new HashMap<>();
         map.put("fieldId", fieldId);
         map.put("batchNo", batchNo);
         map.put("page", pageNum+"");
-        // Fixed page size of 10 rows per request.
-        map.put("limit", "10");
+        // Rows per request: 10 unless setPageSize chose another size.
+        map.put("limit", pageSize+"");
         // Null or empty dates are put into the map as they are.
         map.put("startDate", startTime);
         map.put("endDate", endTime);
